When a rental booking arrives with a malformed start, end or latest lease time, the failure only carries the date parser's own complaint about the text. It never says which of the three times was bad, and an empty value is especially hard to make sense of. Screens read several of these times together, so a crash message should identify the field by itself. We want the message to name the affected time, show the value and where parsing stopped, and say plainly when it is blank. Failures should stay parse exceptions with the original available, and missing times should still count as zero.

Three methods here turn an ISO string on the booking into epoch millis: getEndTimeMillis, getStartTimeMillis and getLatestLeaseTimeMillis. They share one body. Each fetches its string, parses it with DateFormats.ISO_FORMAT if it is not null, returns 0 when there is no date, and catches Throwable only to hand it to sneakyThrow. That catch adds nothing to the failure; it just lets a checked exception leave a method that does not declare it.

The weakness is therefore in what the exception says. The parser knows the text it was given but not where that text came from, so its message can only quote the text. The getters do know which time they are reading, and they let that knowledge go at the exact point where it would help. A reader of a crash message has to go to the stack trace and work out the field from the method name.

That matters because these times are often read together. VehicleImagePresenter takes the start and the end of the same booking, and the latest lease time as well, and VehicleSubscriptionUIDataMapper reads start and end together. A message that quotes a bad string without naming the field leaves several candidates, and if the trace is shortened or the method names are not readable in a release build, the message may be all there is to go on.

Take an end time of "tomorrow". Under the present lines, getEndTimeMillis passes it to the parser, which gives up at index 0 since an ISO format presumably opens with a year, and the resulting ParseException goes out untouched with the library's generic text. Under the new lines the caller gets a ParseException reading: Cannot parse booking end time "tomorrow" as an ISO time, stopped at index 0. The same string in the start time gives the same sentence with booking start time in it, so the two can be told apart at a glance.

The second example is an empty string in the latest lease time. It is not null, so it does not take the route to 0; it reaches the parser and fails. Today the message is a complaint around an empty pair of quotes, which is easy to mistake for a fault in the message itself. With the change it reads: Cannot parse booking latest lease time: the value is blank. I treat a string of only whitespace the same way, because quoting invisible characters helps nobody, and the exact text is still in the cause.

I considered turning blank strings into 0, since a missing value already does that. I decide against it. A null says the booking has no such time, while a blank string says that something upstream wrote a field badly, and reading it as 0 would place the time in 1970 and feed it into time comparisons. It fails now, and it should go on failing, only with a clearer reason.

The next question is the exception type. Wrapping the failure in an IllegalStateException or IllegalArgumentException would be the usual way to attach context, and it would make the sneaky rethrow unnecessary. It would also change what escapes these methods. A Kotlin caller can catch ParseException directly, since Kotlin has no checked exceptions, and a Java caller may test the type after catching Exception. I do not know that anyone does this, but a better message is no reason to break them, so what leaves remains a ParseException.

ParseException has no constructor that takes a cause, only a message and an error offset. So I build a new one with the descriptive message, copy the offset from the failure being described, and attach that failure through initCause. Anyone who reads getErrorOffset gets the same number as before, and the parser's own message and stack trace stay reachable one level down. Calling initCause is legal here because the exception is fresh and was made without a cause.

Adding a message in each of the three catch blocks would work, but it would triple code that is already repeated three times, and the wording would drift. I prefer one private method, parseTimeMillis, which takes the name of the time and the string, and a second one, describeParseFailure, which only builds the exception. Each getter then shrinks to its parameter check and one call. The three names sit together as constants at the top of the class, so their phrasing stays uniform and is easy to search for.

Narrowing the catch from Throwable to ParseException deserves a check. Anything else raised in those blocks, such as the failure from checkNotNullParameter on a null booking, is currently caught and rethrown as the same object. With the parameter check and the string getter outside any try block, such a failure simply propagates. The caller sees the same exception either way, and it is right that only genuine parse failures get the new wording. The narrower catch compiles as long as the parser declares ParseException, which a standard date format does.

The zero convention has to survive intact. A null string returns 0L before the parser is touched, which matches the present conditional expression. I also keep the check for a null Date after parsing. A standard date format throws instead of returning null, so that branch is probably never taken, but dropping it would be a separate decision that has nothing to do with messages.

The sneakyThrow helper stays, because the getters must not start declaring a checked exception: every Java caller that neither catches nor declares it would then stop compiling. The remark that the throw keyword exists only for the compiler's benefit moves with the single remaining call. The class comment needs correcting too, since it says that parse failures surface as the original exception. That will no longer be true: the original becomes the cause of one that names the time.

The message contains the raw value from the booking. For a timestamp I consider that acceptable, and the parser's text already quotes the string, so no new kind of data ends up in crash output. I do not add a booking identifier, although it would be handy, because the parsing method deals in a name and a string and I would rather not widen it to know about bookings.

A test should pin down each getter separately with a malformed string, asserting that a ParseException comes out, that its message contains the right one of the three names and the quoted value, and that its offset equals that of its cause. One more case should give an empty string and a whitespace string and expect the blank wording. Null strings should still give 0 for all three, and a valid ISO time should give the same millis as parsing it directly with the shared format, which guards the plain path against a slip while the three bodies are folded into one.

@@ -2,8 +2,10 @@
  * Formats rental booking times for display. ISO time strings on the booking are parsed into epoch
  * millis, with 0 standing for a missing value, and compared against a current time. The gap is
  * written through localized string resources using at most two units. Date patterns are chosen by
- * whether the locale code equals the default one, and parse failures surface as the original
- * checked exception, rethrown unchecked.
+ * whether the locale code equals the default one. A time string that cannot be parsed surfaces as
+ * a ParseException whose message names the affected booking time and whose cause is the parser's
+ * own exception. It is checked but thrown without being declared, so callers are not made to
+ * handle it.
  */
 package de.rendavia.mticket.response;
 
@@ -13,12 +15,21 @@
 import com.vallato.core.model.RentalBooking;
 import com.vallato.ondemand.rental.R;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RentalTimeFormatter {
+    /**
+     * Names of the booking times as they appear in parse error messages, so that a message can be
+     * matched to the field that carried the bad value.
+     */
+    private static final String END_TIME_NAME = "booking end time";
+    private static final String START_TIME_NAME = "booking start time";
+    private static final String LATEST_LEASE_TIME_NAME = "booking latest lease time";
+
     /**
      * Formats the time span from the second to the first given time (zero if negative)
      * as at most two units out of days, hours, minutes and seconds.
@@ -142,18 +153,13 @@
     /**
      * A null end time gives 0, so callers check hasEndTime before treating the value as a real
      * time, as isPastEndTime does; the start parser follows the same scheme.
+     *
+     * An end time that is present but malformed or blank is not treated as missing: it fails with
+     * an undeclared ParseException that names the end time.
      */
     public static final long getEndTimeMillis(RentalBooking rentalBooking) {
-        try {
-            Intrinsics.checkNotNullParameter(rentalBooking, "<this>");
-            String strEndTime = rentalBooking.getEndTime();
-            Date date = strEndTime != null ? DateFormats.ISO_FORMAT.get().parse(strEndTime) : null;
-            return date == null ? 0L : date.getTime();
-        } catch (Throwable throwable) {
-            // sneakyThrow always throws itself; the throw keyword only lets the compiler see that
-            // this branch ends.
-            throw sneakyThrow(throwable);
-        }
+        Intrinsics.checkNotNullParameter(rentalBooking, "<this>");
+        return parseTimeMillis(END_TIME_NAME, rentalBooking.getEndTime());
     }
 
     public static final String getShortDatePattern(Locale locale) {
@@ -161,26 +167,22 @@
         return Intrinsics.areEqual(locale.getCode(), DateFormatter.getDefaultLocaleCode()) ? "dd. MMM" : "MMM d";
     }
 
+    /**
+     * A null start time gives 0; a malformed or blank one fails with an undeclared ParseException
+     * that names the start time.
+     */
     public static final long getStartTimeMillis(RentalBooking rentalBooking) {
-        try {
-            Intrinsics.checkNotNullParameter(rentalBooking, "<this>");
-            String strStartTime = rentalBooking.getStartTime();
-            Date date = strStartTime != null ? DateFormats.ISO_FORMAT.get().parse(strStartTime) : null;
-            return date == null ? 0L : date.getTime();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
+        Intrinsics.checkNotNullParameter(rentalBooking, "<this>");
+        return parseTimeMillis(START_TIME_NAME, rentalBooking.getStartTime());
+    }
+
+    /**
+     * Read from the booking's restrictions. A null latest lease time gives 0; a malformed or blank
+     * one fails with an undeclared ParseException that names the latest lease time.
+     */
     public static final long getLatestLeaseTimeMillis(RentalBooking rentalBooking) {
-        try {
-            Intrinsics.checkNotNullParameter(rentalBooking, "<this>");
-            String strLeaseTime = rentalBooking.getRestrictions().getLatestLeaseTime();
-            Date date = strLeaseTime != null ? DateFormats.ISO_FORMAT.get().parse(strLeaseTime) : null;
-            return date == null ? 0L : date.getTime();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        Intrinsics.checkNotNullParameter(rentalBooking, "<this>");
+        return parseTimeMillis(LATEST_LEASE_TIME_NAME, rentalBooking.getRestrictions().getLatestLeaseTime());
     }
 
     /**
@@ -201,7 +203,45 @@
         return RentalBookingUtilsKt.hasStartTime(rentalBooking) && currentTime > getStartTimeMillis(rentalBooking);
     }
 
-    // rethrows checked exceptions (such as parse errors) without wrapping them
+    /**
+     * Parses one ISO time string of a booking into epoch millis, with 0 for a missing value. The
+     * name says which time it is and is only used to describe a failure.
+     */
+    private static long parseTimeMillis(String timeName, String isoTime) {
+        if (isoTime == null) {
+            return 0L;
+        }
+        try {
+            Date date = DateFormats.ISO_FORMAT.get().parse(isoTime);
+            return date == null ? 0L : date.getTime();
+        } catch (ParseException exception) {
+            // sneakyThrow always throws itself; the throw keyword only lets the compiler see that
+            // this branch ends.
+            throw sneakyThrow(describeParseFailure(timeName, isoTime, exception));
+        }
+    }
+
+    /**
+     * Builds the exception that callers get to see. It keeps the type and the error offset of the
+     * parser's exception, which becomes its cause, and adds the name of the affected time. A blank
+     * value gets its own wording, since quoting it would show nothing.
+     */
+    private static ParseException describeParseFailure(String timeName, String isoTime, ParseException cause) {
+        int errorOffset = cause.getErrorOffset();
+        String message;
+        if (isoTime.trim().isEmpty()) {
+            message = "Cannot parse " + timeName + ": the value is blank";
+        } else {
+            message = "Cannot parse " + timeName + " \"" + isoTime + "\" as an ISO time, stopped at index " + errorOffset;
+        }
+        // ParseException has no constructor that takes a cause
+        ParseException failure = new ParseException(message, errorOffset);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // throws the given exception as it is, so that a checked one (such as a parse error) can leave
+    // a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
